Security already knows a tradable instrument's tick size, through the configured tick rule, and its lot size. It offers no way to use them, though. Every piece of order code that has to put a price on a valid tick, move a price a few ticks, or cut a quantity to whole lots does its own double arithmetic, and floating-point error can land a tick off. Price bands with different tick sizes are also easy to get wrong. Security should offer exact tick rounding, tick stepping that follows the tick rule across bands, and lot checks and rounding. Nothing that exists today should change.

Today the class only reports tick and lot sizes. getTickSize(double currentPrice) asks TickRuleFactory.getTickRule() for the rule and returns tickRule.getTickSize(currentPrice, symbol). getTickSize() does the same at price 0 and warns when the tick rule is enabled, which suggests the rules can depend on price. getLotSize() returns the stored lotSize. Nothing in the class turns these numbers into a valid price or quantity. Every caller that wants a limit price on the grid has to fetch the tick and then divide, round and multiply in doubles on its own.

That arithmetic is fragile in a way that matters for orders. In double arithmetic 0.29 * 100 is 28.999999999999996. So a naive floor of "price over tick" can drop a whole tick from a price that was already valid, and an exchange rejects a price like 10.070000000000002. The second trap is price bands. If a rule uses one tick below some level and a larger one above it, stepping down from the band edge with the tick measured at the current price skips over valid prices in the band below. Neither trap is obvious from the tick size alone, which is why the logic belongs next to the tick rule lookup instead of in each caller.

For the rounding itself I use BigDecimal instead of an epsilon. BigDecimal.valueOf(double) works from the shortest decimal string of the double, so 0.29 becomes exactly 0.29 and 0.01 exactly 0.01. Dividing them to scale 0 with a RoundingMode gives an exact count of ticks, and multiplying that count back by the decimal tick gives a clean result before the final doubleValue(). The choice of RoundingMode gives the three directions: HALF_UP for nearest, FLOOR for down and CEILING for up. An epsilon would need a tolerance that fits every price scale and would still fail at the edges. The exact decimal route has no tunable constant. It needs java.math.BigDecimal and java.math.RoundingMode imported.

A private static helper, snapToTick(price, tick, mode), holds that arithmetic. A small isUsableTick check accepts a tick only if it is positive and finite. The helper returns the price untouched when the tick is unusable or the price is NaN or infinite. That matters because BigDecimal.valueOf throws on NaN and infinity. It also matters because the tick rule may well hand back 0: the setter comment says tick size may be zero, and with a zero tick there is no grid to snap to. So roundToTick, roundDownToTick and roundUpToTick each ask getTickSize(price) for the tick at that price and delegate. isOnTick checks that the decimal remainder is zero. It returns false for NaN or infinite prices and true when the tick is unusable, since nothing can be off a grid that does not exist.

Ties in roundToTick round away from zero with HALF_UP. With a tick of 0.01, 10.005 gives 10.01 and -10.005 gives -10.01. Negative prices do occur for spreads. FLOOR and CEILING are direction-true on negatives as well, so roundDownToTick(-10.004) gives -10.01. That is the lower price, which is what "down" should mean for a price.

Using the tick measured at the raw price is fine for rounding as long as the bands nest. Suppose a rule gives 0.0001 below 1 and 0.01 from 1 upwards. Then 0.99996 rounds with 0.0001 to 1.0000, which lies on both grids, and 1.004 rounds with 0.01 to 1.00. I do not try to handle rules whose grids do not line up at the band edge. There is no sensible answer for such a rule, and the only interface I can rely on is getTickSize(price, symbol).

Stepping is different, and addTicks(price, ticks) cannot simply multiply. It walks one tick at a time and asks the rule at each step. Going up, the tick at the current price is the right step, because it belongs to the band the price is leaving. Going down, it can be too large. With the rule above, one tick down from 1.00 measured at 1.00 gives 0.99, although 0.9999 is the next valid price. So on a downward step I also ask for the tick at current minus step, and use that smaller tick if the band below is finer. The running value stays a BigDecimal, so repeated steps never gather binary error.

The starting point needs a rule of its own when the price is off the grid. I snap it to the grid price on the far side of the move: floor before going up, ceiling before going down. Then "one tick up" always means the first valid price reached by moving up. With a tick of 0.01, addTicks(10.004, 1) floors to 10.00 and gives 10.01, and addTicks(10.004, -1) ceils to 10.01 and gives 10.00. Zero ticks returns roundToTick(price). If the rule ever gives an unusable tick partway through, the walk stops and returns where it got to instead of looping or throwing. The step count is taken as Math.abs((long) ticks), because Math.abs(Integer.MIN_VALUE) on an int stays negative and would skip the loop without a word.

Quantities get the same treatment against lotSize. isRoundLot, getLotCount and getOddLot use Java's integer division and remainder on long quantities, so they count toward zero and the odd lot keeps the quantity's sign. roundDownToLot cuts toward zero, so a sell given as a negative quantity is never made larger. roundUpToLot goes away from zero. With a lot size of 100, 250 gives 2 lots, an odd lot of 50, 200 down and 300 up, and -250 gives -2, -50, -200 and -300. Quantities already on a lot, including 0, come back unchanged.

These helpers divide by lotSize, so they depend on it staying positive. The numeric setter comment already says lot size must be positive, and setLotSize only stores values above 0. I extend that comment to note that the lot helpers rely on it. Otherwise a later loosening of the setter would turn into a division by zero far away. I add no separate zero check, because the invariant is held where the value is set.

Three comments need updating to keep them true. The class header says tick sizes come from the tick rule, and I extend it to mention rounding and stepping along that grid and rounding quantities to lots. The getSmfTickSize comment says it returns the stored value and not one from the tick rule, and I add that the new helpers also use the rule and never this stored value. That keeps the split between the SMF value and the rule value clear.

Nothing existing changes. getTickSize in both forms, getSmfTickSize, getLotSize, the setters, toRawString, createSecurity and serialization behave exactly as before. Callers that copy tick sizes into quotes, or write lot sizes and currencies to files, see the same values. The only new surface is public methods and two private static helpers.

A test should pin down the exactness cases. roundDownToTick(0.29) with a 0.01 tick is 0.29, not 0.28. roundToTick(10.005) is 10.01, roundToTick(-10.005) is -10.01, and isOnTick(10.07) is true. It should cover addTicks from off-grid prices in both directions, and a band crossing with a stepped rule, where 1.00 down one tick gives 0.9999 and 0.9999 up one tick gives 1.00. It should check that a zero tick leaves prices alone and makes isOnTick true, that NaN passes through rounding and is never on tick, and that Integer.MIN_VALUE ticks still moves down. It still has to be checked how a test can install a specific tick rule through TickRuleFactory. The lot cases above, with positive, negative, zero and exact multiples, complete it.

@@ -4,7 +4,9 @@
  * fields. Its constructors and numeric setters replace bad values with defaults or ignore them.
  * createSecurity parses the comma-separated "id=value" text that toRawString writes, using the
  * short field IDs declared here. Tick sizes for trading come from the configured tick rule rather
- * than the stored value. On deserialization the strings can be interned again to share memory.
+ * than the stored value; prices can be rounded to or stepped along that tick grid, and quantities
+ * checked and rounded against the lot size. On deserialization the strings can be interned again
+ * to share memory.
  */
 package com.brirador.base;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -284,6 +288,43 @@
 		ITickRule tickRule = TickRuleFactory.getTickRule();
 		return tickRule.getTickSize(currentPrice, symbol);
 	}
+
+	/**
+	 * Rounds a price to the nearest tick, using the tick size the tick rule gives at that price.
+	 * Halfway prices round away from zero, so with a tick of 0.01, 10.005 gives 10.01 and -10.005
+	 * gives -10.01. A price that is NaN or infinite, or a tick size that is not positive, leaves the
+	 * price unchanged.
+	 */
+	public double roundToTick(double price)
+	{
+		return snapToTick(price, getTickSize(price), RoundingMode.HALF_UP);
+	}
+
+	/** @return the highest price on the tick grid that is not above the given price */
+	public double roundDownToTick(double price)
+	{
+		return snapToTick(price, getTickSize(price), RoundingMode.FLOOR);
+	}
+
+	/** @return the lowest price on the tick grid that is not below the given price */
+	public double roundUpToTick(double price)
+	{
+		return snapToTick(price, getTickSize(price), RoundingMode.CEILING);
+	}
+
+	/**
+	 * @return true if the price is a whole number of ticks; false for a NaN or infinite price, and
+	 *         true when the tick size is not positive, since there is then no grid to miss
+	 */
+	public boolean isOnTick(double price)
+	{
+		if (Double.isNaN(price) || Double.isInfinite(price))
+			return false;
+		double tick = getTickSize(price);
+		if (!isUsableTick(tick))
+			return true;
+		return BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(tick)).signum() == 0;
+	}
 	
 	/** @return the Tick Size of this security */
    public double getTickSize()
@@ -296,10 +337,47 @@
 		return tickRule.getTickSize(0,symbol);
 	}
 
+	/**
+	 * Moves a price by a number of ticks, up when ticks is positive and down when it is negative,
+	 * asking the tick rule for the tick size at every step so that price bands with different tick
+	 * sizes are crossed correctly. A price off the grid first goes to the grid price on the far side
+	 * of the move, so with a tick of 0.01 one tick up from 10.004 gives 10.01 and one tick down
+	 * gives 10.00. Zero ticks rounds to the nearest tick. The move stops early if the tick rule
+	 * gives a tick size that is not positive.
+	 */
+	public double addTicks(double price, int ticks)
+	{
+		if (ticks == 0 || Double.isNaN(price) || Double.isInfinite(price))
+			return roundToTick(price);
+		boolean up = ticks > 0;
+		double tick = getTickSize(price);
+		if (!isUsableTick(tick))
+			return price;
+		BigDecimal current = BigDecimal.valueOf(snapToTick(price, tick, up ? RoundingMode.FLOOR : RoundingMode.CEILING));
+		long steps = Math.abs((long) ticks);
+		for (long i = 0; i < steps; i++)
+		{
+			double step = getTickSize(current.doubleValue());
+			if (!up && isUsableTick(step))
+			{
+				// Going down across a band edge, the band below may use a smaller tick.
+				double below = getTickSize(current.doubleValue() - step);
+				if (isUsableTick(below) && below < step)
+					step = below;
+			}
+			if (!isUsableTick(step))
+				break;
+			BigDecimal delta = BigDecimal.valueOf(step);
+			current = up ? current.add(delta) : current.subtract(delta);
+		}
+		return current.doubleValue();
+	}
+
 	/** @return the Tick Size of this security */
 	public double getSmfTickSize()
 	{
 		// Returns the tick size stored from reference data or parsing, not one from the tick rule.
+		// The tick rounding and stepping helpers use the tick rule as well, never this value.
 		return tickSize;
 	}
 
@@ -309,6 +387,45 @@
 		return lotSize;
 	}
 
+	/** @return true if the quantity is a whole number of lots, zero included */
+	public boolean isRoundLot(long quantity)
+	{
+		return quantity % lotSize == 0;
+	}
+
+	/** @return the number of whole lots in the quantity, counted toward zero */
+	public long getLotCount(long quantity)
+	{
+		return quantity / lotSize;
+	}
+
+	/** @return the part of the quantity left over after whole lots, with the sign of the quantity */
+	public long getOddLot(long quantity)
+	{
+		return quantity % lotSize;
+	}
+
+	/**
+	 * @return the quantity cut down to whole lots, toward zero, so a sell given as a negative
+	 *         quantity is never made larger; with a lot size of 100, 250 gives 200 and -250 gives -200
+	 */
+	public long roundDownToLot(long quantity)
+	{
+		return getLotCount(quantity) * lotSize;
+	}
+
+	/**
+	 * @return the quantity raised to whole lots, away from zero; with a lot size of 100, 250 gives
+	 *         300 and -250 gives -300
+	 */
+	public long roundUpToLot(long quantity)
+	{
+		long down = roundDownToLot(quantity);
+		if (down == quantity)
+			return quantity;
+		return quantity > 0 ? down + lotSize : down - lotSize;
+	}
+
 	/** @return the display name of this security */
 	public String getDisplayName()
 	{
@@ -332,7 +449,8 @@
 	/**
 	 * The numeric setters keep the previous value when the new one is outside the accepted range.
 	 * Multiplier, price multiplier and exchange rate must be positive, tick size may be zero, and
-	 * lot size must be positive.
+	 * lot size must be positive. The lot helpers divide by the lot size, so keeping it positive
+	 * here keeps them from dividing by zero.
 	 */
 	public void setMultiplier(double multiplier)
 	{
@@ -739,4 +857,24 @@
           security.setValue(entry.getKey(), entry.getValue());
 		}
 	}
+
+	/**
+	 * Snaps a price to a whole number of ticks. The decimal forms of the price and the tick are
+	 * divided exactly, so 0.29 with a tick of 0.01 is exactly 29 ticks even though 0.29 * 100 is
+	 * 28.999999999999996 in double arithmetic, and the result is built back from the decimal tick.
+	 */
+	private static double snapToTick(double price, double tick, RoundingMode mode)
+	{
+		if (!isUsableTick(tick) || Double.isNaN(price) || Double.isInfinite(price))
+			return price;
+		BigDecimal tickSize = BigDecimal.valueOf(tick);
+		BigDecimal units = BigDecimal.valueOf(price).divide(tickSize, 0, mode);
+		return units.multiply(tickSize).doubleValue();
+	}
+
+	/** @return true if the tick size is positive and finite, so it can define a price grid */
+	private static boolean isUsableTick(double tick)
+	{
+		return tick > 0 && !Double.isInfinite(tick);
+	}
 }
